Asking for the camera and storage permissions is only half handled here. When a request has to be made, the caller gets nothing back and must decode the system's result arrays itself, matching the request code and checking each entry. Every caller would repeat that logic, and it is easy to get wrong. The class should also offer a way to turn the permission-result data into the same "granted" callback. Requests and checks must keep behaving as they do today.

At present requestCameraAndStorage reads both permission states with ContextCompat.checkSelfPermission. If both are 0 (PackageManager.PERMISSION_GRANTED) it calls callback.onGranted(). Otherwise a three-branch chain picks which permissions to request. The comment in that method says plainly that after a request the callback is not called. Instead the caller has to handle the outcome in its own permission-result method, matching the request code. The code that makes requests always passes 10 and a callback object, so each of those activities or listeners probably carries its own copy of that result handling, or none at all. The class knows exactly what it asked for, so it is the natural place to interpret the answer.

I want a public static method that takes the incoming request code, the code the caller used, the grant results and the callback. It returns false and stays silent when the codes differ, so a caller with several request codes can try it first. It also returns false when the result array is null or empty, which is how an interrupted request is reported. It returns false when any entry is not 0. Only when every requested permission came back granted does it call callback.onGranted() and return true. Nothing before the request is re-checked, because only the missing permissions were requested; those already held were held when the request went out.

While doing this I also want to collapse the duplicated checks. The two public methods each call checkSelfPermission twice with the same literals, and the request method spells out all three "something is missing" cases by hand. A private helper that returns the missing permissions as an array, in camera-then-storage order, serves both. requestCameraAndStorage calls onGranted when the array is empty and otherwise passes it straight to ActivityCompat.requestPermissions. hasCameraAndStorage returns whether it is empty. I prefer this to keeping the if/else chain, which would have to grow in step with any future permission. It also keeps the order the result arrays rely on in a single place. Building the list needs java.util.ArrayList and List, so those imports come in.

Behaviour for existing callers must stay identical, so I check the cases. With camera granted and storage denied, the old code requests only "android.permission.WRITE_EXTERNAL_STORAGE", and the helper yields exactly that one-element array. With both denied, the old array is {CAMERA, WRITE_EXTERNAL_STORAGE}, and the helper adds them in the same order. With both granted, onGranted runs immediately in both versions. The SkinConfig.skinEnabled short-circuit at the top of each of the two existing public methods is untouched. hasCameraAndStorage still returns true only when nothing is missing.

For the new result handling, suppose requestCode 10, expected 10 and grantResults {0}. The callback fires and true comes back. With {0, -1} it returns false without calling anything. With requestCode 11 against expected 10 it returns false regardless of the array. An empty array returns false too. The method does not consult skinEnabled, because with that flag off no request is ever made, so no result can arrive.

The comments need updating. The note in the request method now points callers at the result method instead of telling them to decode the arrays themselves. The order comment moves next to the single requestPermissions call. The file header says "both methods" skip the system checks, which would become vague with three public methods, so it now names the check and request methods and describes the new one. A test should cover the three grant-result shapes above, a mismatched code, and the three permission-state combinations. The test should confirm that the requested arrays match the old ones exactly.

@@ -2,14 +2,18 @@
  * Checks and requests the camera and external-storage write permissions for an activity. The
  * request method calls the callback at once when both are held. Otherwise it asks only for the
  * missing ones, using the caller's request code. The check method reports whether both are held.
- * When SkinConfig.skinEnabled is false, both methods skip the system checks and treat the
- * permissions as granted.
+ * When SkinConfig.skinEnabled is false, the check and request methods skip the system checks and
+ * treat the permissions as granted. The result method reads the outcome of such a request and
+ * calls the callback once every requested permission has been granted.
  */
 package app.ui.permission;
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.SkinConfig;
 
@@ -20,26 +24,15 @@
             callback.onGranted();
             return;
         }
-        int cameraResult = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-        int storageResult = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // 0 is PackageManager.PERMISSION_GRANTED. When a request is made, the callback is not
-        // called here; the caller must handle the outcome in its permission-result method,
-        // matching on the same request code.
-        if (cameraResult == 0 && storageResult == 0) {
+        // When a request is made, the callback is not called here; the caller passes the outcome
+        // to onCameraAndStorageResult from its permission-result method, with the same request code.
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             callback.onGranted();
-        } else if (cameraResult == 0) {
-            // camera granted, storage denied
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-        } else if (storageResult == 0) {
-            // storage granted, camera denied
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.CAMERA"}, requestCode);
         } else {
-            // Both permissions are missing, so both are requested together and the result arrays
-            // list them in this order.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            // Only the missing permissions are requested. When both are missing the result arrays
+            // list the camera first and storage second.
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -47,10 +40,38 @@
         if (!SkinConfig.skinEnabled) {
             return true;
         }
-        int cameraResult = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
-        int storageResult = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // Both permissions must be granted for this to return true; one denied permission is
         // enough for false.
-        return cameraResult == 0 && storageResult == 0;
+        return missingPermissions(activity).length == 0;
+    }
+
+    public static boolean onCameraAndStorageResult(int requestCode, int expectedCode, int[] grantResults,
+            PermissionCallback callback) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        // An empty result array means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        callback.onGranted();
+        return true;
+    }
+
+    private static String[] missingPermissions(Activity activity) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return missing.toArray(new String[0]);
     }
 }
